On the notes detail screen, an item whose isFavorites value is empty is shown as favorited, yet tapping the favorite button sends a request to add it. The displayed state and the tap action should always agree, so that users are not misled about what they have saved.

Two places interpret isFavorites, and they use different rules. setDetailInfo shows the unfavorited icon and "未收藏" only when the value is null or "0", so every other value falls into the else branch and appears as favorited. The click listener on the favorite button calls deleteFavoritesMy only for "1" and calls favoritesMy for everything else, including null and the empty string. The two rules agree on null, "0" and "1", and disagree on any other value.

The empty string is the case that matters most. With isFavorites equal to "", the screen currently shows the item as favorited, and a tap then calls favoritesMy, which adds it. The listener tests isNullOrEmpty explicitly, so an empty value was probably expected from the server at some point. A value such as "2" has the same mismatch. With "1", the item is shown as favorited and a tap removes it, which is correct.

I take the listener's rule as the right one: only "1" means favorited. The opposite choice, making the listener follow the display, would send a delete request for an item whose empty value gives no sign that it was ever saved. Widening the display condition to isNullOrEmpty would repair "" but leave "2" inconsistent, and the rule would still be written twice. I therefore put the comparison in one small private function that both places call. The nested branches in the listener then reduce to a single choice between deleteFavoritesMy and favoritesMy, with the same arguments as today.

After this, "" gives the unfavorited icon and "未收藏", and a tap still adds the item. The request sent for any given value does not change; only the initial display does, for values other than null, "0" and "1". The comment in setDetailInfo describes the old rule, so it has to go. A test should pin down the shown label together with the request made on tap for null, "", "0", "1" and one unexpected value.

@@ -129,28 +129,25 @@
             }
 
             if (mNotesDetailResult == null) return@setOnClickListener
-            // Null or empty isFavorites adds a favorite, "1" removes it, and any other value such
-            // as "0" adds it.
-            if (mNotesDetailResult!!.isFavorites.isNullOrEmpty()) {
+            // Uses the same rule as setDetailInfo, so the tap always reverses the state shown.
+            if (isFavorited(mNotesDetailResult!!)) {
+                mNotesViewModel.deleteFavoritesMy(this, mainId!!)
+            } else {
                 mNotesViewModel.favoritesMy(this, hashMapOf("mainId" to mainId!!, "userId" to SP.mUserId!!))
-            } else {
-                if (mNotesDetailResult!!.isFavorites == "1") {
-                    mNotesViewModel.deleteFavoritesMy(this, mainId!!)
-                } else {
-                    mNotesViewModel.favoritesMy(this, hashMapOf("mainId" to mainId!!, "userId" to SP.mUserId!!))
-                }
-
-            }
-
-        }
-
-
-    }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Only "1" counts as favorited; null, empty, "0" and any other value do not.
+     */
+    private fun isFavorited(bean: NotesDetailInfo) = bean.isFavorites == "1"
 
     private fun setDetailInfo(bean: NotesDetailInfo) {
-        // Null or "0" shows the unfavorited state, and every other value, for example "1", shows
-        // favorited.
-        if (bean.isFavorites == null || bean.isFavorites == "0") {
+        if (!isFavorited(bean)) {
             binding.ivFavorite.setImageResource(R.mipmap.ic_un_favorite)
             binding.tvFavorite.text = "未收藏"
         } else {
